ArraySet gets disproportionately slow as it grows. Every add and every membership question walks the stored values from the start, so filling a set with n distinct values costs on the order of n squared comparisons, and containsAll has the same problem. Adding and looking up should take roughly constant time whatever the size. Insertion order, return values, null support and removal, including through the iterator, must behave as now. One new condition is acceptable and should be documented: values need a hashCode that agrees with equals and stays stable while they are in the set.

The class keeps its values in a single ArrayList, _set, and every question about membership goes to that list. contains returns _set.contains(value), which compares the argument with each stored value until one matches or the list ends. add calls contains before it appends, so each successful add has first walked everything already stored.

That makes the total cost of filling a set quadratic. The first value is compared with nothing, the second with one, the third with two. For the four values a, b, c, d that is 0 + 1 + 2 + 3 = 6 comparisons, which nobody notices. For 10,000 distinct values it is 10,000 times 9,999 over 2, or 49,995,000 calls to equals. A new value is the worst case, because the scan never stops early.

containsAll has the same shape: it asks the list once per value in the argument, each time by scanning. The constructor that takes a collection hands over to addAll, which presumably goes through add for each value, so copying a large collection into an ArraySet pays the full price too. SetUtil builds sets exactly that way, so this is a path that callers really use.

The order of the list is worth keeping. Callers can see it through iteration and through toString; the tests expect "[a, b, c, d]" after adding those values in that order. So I cannot simply swap the list for a HashSet. What I need is the list for order and something hashed for membership.

A LinkedHashSet would give both in one object, and it is the obvious alternative. I prefer to keep the list, because the class presents itself as a set backed by a List, and its array, iteration and bulk behaviour, including when it throws, currently comes from ArrayList. Adding a HashSet called _index beside it changes how membership is answered and leaves the rest of that behaviour where it is. The price is a second structure holding the same references, which costs memory per value and must be kept in step.

Sorting the list and using binary search is not an option: it would lose insertion order and demand comparable values. Keeping the scan for small sets and hashing only above some size would save memory, but then a value with a poor hashCode would work in small sets and fail in large ones, which is a nasty thing to debug. One rule for all sizes is better.

With the index in place, add becomes a single _index.add(value). If that returns false the value is already present and add returns false, as today; otherwise the value is appended to the list and add returns true. For the 10,000 distinct values this means 10,000 hash insertions instead of almost fifty million comparisons. Building from "a", "b", "a" still gives two values in the order a, b, since the third add is refused by the index rather than by a scan. HashSet accepts null, so a null value can still be stored once.

The real risk is the two structures drifting apart, so I have to look at each way a value leaves. clear empties both. remove asks the index first; if the value is absent it returns false without touching the list, and if it is present the list removal follows. That removal still scans and shifts the list, so a successful remove stays linear, while a failed one becomes cheap. The task is about adding and looking up, so I accept that.

The iterator is the easy one to miss. At present iterator returns the list's own iterator, whose remove touches only the list. If I left it so, a set holding a and b from which the iterator removes a would print [b], yet the index would still claim a, contains("a") would answer true and add("a") would return false, silently losing the value. So iterator has to return a small wrapper that remembers the last value handed out and drops it from the index once the underlying remove has succeeded. If the underlying remove throws because next has not been called, the index is untouched. With that, add("a") in the example returns true and the set reads [b, a].

removeAll and retainAll hand the work to the list, which asks the argument about each stored value. I want to keep that, because it fixes the results and exceptions callers get now. Afterwards the index can be rebuilt from the list if the size has changed, which costs one pass, no more than the list has just spent. Passing the set to itself also works: contains then reads the index, and the index does not move until the list has finished.

An exception part-way needs care. Take a set holding "a", null and "b", and removeAll with a TreeSet holding "a". The tree throws a NullPointerException when asked about null, and by then the list has probably already dropped "a". If the rebuild happened only on normal return, the index would keep claiming "a". Doing it in a finally block, on the condition that the size differs from before, keeps the two consistent and lets the same exception through.

There is one condition callers could notice. A scan uses only equals, whereas the index also uses hashCode. A value class that overrides equals alone, or a value whose hashCode changes after it is added, is found by the scan but may not be found by the index. That already breaks the general contract for values in a Set, but it works today, so it belongs in the class comment. Whether any value class in the program relies on it still has to be checked.

The comment above remove also has to change. It speaks of iterator removal bypassing the uniqueness check, which says nothing about remove and would mislead once iterator removal has to keep membership in step. I replace it with what remove does, and put the note about iterator removal on iterator, where it applies.

Tests should pin down the consistency rather than the speed. After each of remove, iterator removal, removeAll, retainAll and clear, contains should be false for what has gone and true for what stayed, and adding a removed value again should return true and put it at the end. I would also cover null as a value, a removeAll that throws part-way, and a set passed to its own removeAll and retainAll. A value type that counts its equals calls could show that filling a large set no longer compares every pair, without relying on a clock.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Wrapper class for sets backed by a List object.
+ * Wrapper class for sets backed by a List object. The list keeps the order in
+ * which the values were added. A hash index beside it answers whether a value
+ * is in the set, so that adding and looking up do not walk the list.
+ * <p>
+ * Values must have a hashCode that agrees with equals and that does not change
+ * while they are in the set.
  * 
  * 
  */
@@ -17,8 +23,15 @@
      */
     private ArrayList<T> _set;
 
+    /**
+     * The same values as the wrapped set, hashed for lookup. Every change to
+     * the one must be made to the other.
+     */
+    private HashSet<T> _index;
+
     public ArraySet() {
         _set = new ArrayList<T>();
+        _index = new HashSet<T>();
     }
 
     /**
@@ -26,11 +39,13 @@
      */
     public ArraySet(Collection<T> values) {
         _set = new ArrayList<T>(values.size());
+        _index = new HashSet<T>(values.size());
         addAll(values);
     }
 
     public ArraySet(int size) {
         _set = new ArrayList<T>(size);
+        _index = new HashSet<T>(size);
     }
 
     @Override
@@ -47,12 +62,11 @@
      */
     @Override
     public boolean add(T value) {
-        if (contains(value)) {
+        if (!_index.add(value)) {
             return false;
-        } else {
-            _set.add(value);
-            return true;
-        }
+        }
+        _set.add(value);
+        return true;
     }
 
     @Override
@@ -70,17 +84,18 @@
 
     @Override
     public boolean contains(Object value) {
-        return _set.contains(value);
+        return _index.contains(value);
     }
 
     @Override
     public boolean containsAll(Collection<?> values) {
-        return _set.containsAll(values);
+        return _index.containsAll(values);
     }
 
     @Override
     public void clear() {
         _set.clear();
+        _index.clear();
     }
 
     /**
@@ -113,31 +128,86 @@
     }
 
     /**
-     * Iterator over the set.
+     * Iterator over the set, in the order the values were added. Removing
+     * through the iterator also takes the value out of the index.
      * 
      * @return iterator over the set.
      */
     @Override
     public Iterator<T> iterator() {
-        return _set.iterator();
-    }
-
-    /**
-     * Iterator removal bypasses the uniqueness check, which is only enforced on add.
+        final Iterator<T> it = _set.iterator();
+        return new Iterator<T>() {
+
+            /**
+             * The value most recently returned by next.
+             */
+            private T _last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                _last = it.next();
+                return _last;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                _index.remove(_last);
+                _last = null;
+            }
+        };
+    }
+
+    /**
+     * Remove the value if it's in the set. The list is only searched when the
+     * index holds the value.
      */
     @Override
     public boolean remove(Object value) {
-        return _set.remove(value);
+        if (!_index.remove(value)) {
+            return false;
+        }
+        _set.remove(value);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> o) {
-        return _set.removeAll(o);
+        int size = _set.size();
+        try {
+            return _set.removeAll(o);
+        } finally {
+            reindexIfResized(size);
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> o) {
-        return _set.retainAll(o);
+        int size = _set.size();
+        try {
+            return _set.retainAll(o);
+        } finally {
+            reindexIfResized(size);
+        }
+    }
+
+    /**
+     * Rebuild the index from the list after a bulk removal, which may have
+     * removed some values even if it then failed.
+     * 
+     * @param oldSize
+     *            The size of the list before the removal.
+     */
+    private void reindexIfResized(int oldSize) {
+        if (_set.size() != oldSize) {
+            _index.clear();
+            _index.addAll(_set);
+        }
     }
 
     @Override
